The save tests cover storing a reading for a new patient, but the other half of the Save dialog, adding a reading to a patient who is already stored, has only one case. That case updates once and checks a single reading. Nothing shows that repeated updates keep adding readings in the order they were taken. Nothing shows that an update leaves the patient list alone, or that the dialog still offers the same patients afterwards. Cover these update paths with their own cases so that a regression in how readings are appended or patients are listed is caught.

The test class drives the Save menu under Robolectric and then reads the database back through DBUtils. It has two helpers. openSave clicks the menu item and returns the latest alert dialog. saveNew opens that dialog, clicks create, fills the id and name fields and clicks save. The new-patient path therefore gets a reusable helper and several cases, including the four refusal messages. The existing-patient path appears only inline in existingPatientGetsAnotherReading, and that test updates once and checks one reading for P2.

That leaves real gaps in what the suite pins down. A second update to the same patient could replace the previous reading instead of appending. It could also store readings in a different order. An update could also insert a patient row as a side effect, and the spinner on the next dialog would then show the wrong count. The present test checks none of this, because it stops after a single update and never looks at the patient list or reopens the dialog.

To write more update cases without copying six lines each time, I want a helper that matches saveNew. It opens the dialog, clicks updatedata, selects the given spinner position on the pId spinner, idles the main looper so the selection reaches the dialog, and clicks update. It returns the dialog so a caller can check that it closed. I call it saveExisting. It takes the spinner index rather than a patient id, because the dialog is driven by index: the existing test sets index 1 to get P2. Looking the id up through the adapter would add logic the app may not mirror.

I leave existingPatientGetsAnotherReading as it is rather than rewrite it with the helper. It asserts things in the middle of the flow: update is enabled, the spinner count is 2, and "Bob" shows in pName after selection. A helper would hide those steps, and the rule is to drop no check. The helper serves only the new cases.

The first new case saves P1 at FiO2 50 and P2, steps to 60 and updates index 0, then steps to 70 and updates index 0 again. Under the current code nothing checks this sequence. Under the new case P1 must hold three readings whose getFIO2 values are "0.5", "0.6" and "0.7" in that order, and P2 must still hold one. The "0.5" and "0.6" strings follow the existing comment that FiO2 50 is stored as 0.5 and 60 as 0.6. I expect 70 to follow the same pattern and give "0.7". Each update must also close its dialog, and the last toast must be "Data Stored", the text without the period that the existing update test already expects.

Index 0 has one subtlety. The spinner probably starts at position 0, so setSelection(0) may not fire a selection event at all. The helper still idles the looper. If the dialog reads the chosen patient from the spinner when update is clicked, or sets it on the first layout, P1 is still the target. That is probably how it works, given that the existing test reads pName after selecting. I deliberately do not assert the shown name for index 0, since that would depend on whether the initial selection fires under Robolectric.

The second new case checks that an update adds no patient. After saving P1 and P2 and updating P2 at FiO2 60, getPatientNameList must still have size 2, with P1 first and P2 second. The order rests on the existing test's statement that index 1 is the second patient saved, and on the duplicate test finding Ann at index 0. The case then reopens the Save dialog. updatedata must be enabled, and after clicking it the pId spinner must still count 2. This pins down what a user would see on the next save.

One comment in newPatientIsStoredWithTheReading says that once two patients exist, "the last test" expects update to be enabled. With new tests appended after existingPatientGetsAnotherReading, that test is no longer the last, so the comment would become false. I change it to refer to the update tests further down. The file's header comment lists the helpers and what each does, so I extend it to describe saveExisting as well.

No imports are needed. Spinner, Looper, AlertDialog, List, DBUtils and the assert methods assertEquals, assertFalse and assertTrue are already imported and used in the same way. Nothing in the existing tests changes behaviour. The only differences a reader would notice are the new helper, the two new cases and the two corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Drives the Save menu of the main activity under Robolectric and checks, through DBUtils, what
  * the database holds afterwards. Each test starts the activity and moves FiO2 with the base class
- * helper, then works the save dialog: openSave clicks the menu item and returns the dialog, and
- * saveNew uses it to enter a new patient. Toast text and the stored patient and reading rows are
- * what the tests check, so the expected strings must match the app's text exactly.
+ * helper, then works the save dialog: openSave clicks the menu item and returns the dialog,
+ * saveNew uses it to enter a new patient and saveExisting uses it to add the reading to a stored
+ * patient. Toast text and the stored patient and reading rows are what the tests check, so the
+ * expected strings must match the app's text exactly.
  */
 package com.lanridor.persistent.agetutor;
 
@@ -54,6 +55,20 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Stores the current reading for the stored patient at the given spinner position and returns
+     * the dialog, so a caller can check that it closed. Each call is a separate save attempt.
+     */
+    private static AlertDialog saveExisting(AGEActivity activity, int index) {
+        AlertDialog dialog = openSave(activity);
+        dialog.findViewById(R.id.updatedata).performClick();
+        Spinner ids = dialog.findViewById(R.id.pId);
+        ids.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.update).performClick();
+        return dialog;
+    }
+
     @Test
     public void nothingIsSavedWhileTheGradientIsNotPositive() {
         AGEActivity activity = startMain().get();
@@ -69,8 +84,8 @@
         AGEActivity activity = startMain().get();
         stepFiO2To(activity, 50);
         AlertDialog dialog = openSave(activity);
-        // Update is disabled while no patient is stored; once two patients exist, the last test
-        // expects it to be enabled.
+        // Update is disabled while no patient is stored; once two patients exist, the update tests
+        // further down expect it to be enabled.
         assertFalse(dialog.findViewById(R.id.updatedata).isEnabled());
         saveNew(activity, "P1", "Ann");
 
@@ -146,4 +161,47 @@
         assertEquals("0.6", readings.get(1).getFIO2());
         assertEquals(1, DBUtils.createDBUtils(activity).getAAList("P1").size());
     }
+
+    @Test
+    public void repeatedUpdatesAppendReadingsInOrder() {
+        AGEActivity activity = startMain().get();
+        stepFiO2To(activity, 50);
+        saveNew(activity, "P1", "Ann");
+        saveNew(activity, "P2", "Bob");
+        stepFiO2To(activity, 60);
+        assertFalse(saveExisting(activity, 0).isShowing());
+        stepFiO2To(activity, 70);
+        assertFalse(saveExisting(activity, 0).isShowing());
+        assertEquals("Data Stored", ShadowToast.getTextOfLatestToast());
+
+        DBUtils db = DBUtils.createDBUtils(activity);
+        List<A_A_Gradient_Result> readings = db.getAAList("P1");
+        // Each update appends, so P1 keeps its first reading followed by one per update, oldest
+        // first, and P2 is not touched.
+        assertEquals(3, readings.size());
+        assertEquals("0.5", readings.get(0).getFIO2());
+        assertEquals("0.6", readings.get(1).getFIO2());
+        assertEquals("0.7", readings.get(2).getFIO2());
+        assertEquals(1, db.getAAList("P2").size());
+    }
+
+    @Test
+    public void updateAddsNoPatient() {
+        AGEActivity activity = startMain().get();
+        stepFiO2To(activity, 50);
+        saveNew(activity, "P1", "Ann");
+        saveNew(activity, "P2", "Bob");
+        stepFiO2To(activity, 60);
+        saveExisting(activity, 1);
+
+        DBUtils db = DBUtils.createDBUtils(activity);
+        assertEquals(2, db.getPatientNameList().size());
+        assertEquals("P1", db.getPatientNameList().get(0).getPatientId());
+        assertEquals("P2", db.getPatientNameList().get(1).getPatientId());
+        // The next save still offers the same two patients for an update.
+        AlertDialog dialog = openSave(activity);
+        assertTrue(dialog.findViewById(R.id.updatedata).isEnabled());
+        dialog.findViewById(R.id.updatedata).performClick();
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.pId)).getCount());
+    }
 }
